The store's tests check rollback only for a failed save that records one fingerprint. Nothing covers a failed call that records several fingerprints at once, or a failed removal, where the fingerprint must stay recorded in memory. Nothing shows that the store still works once the file can be written again, or that a removed fingerprint counts as new when it is recorded a second time. These are the cases where a partly applied change would silently corrupt the processed-photo list. The tests should pin them down without dropping any existing check.

The test class documents a small contract. `record` reports, per argument, whether the fingerprint was new. Records and removals persist to the file, so a second store on that file sees them. A save that fails leaves memory unchanged. The existing tests cover the reporting rules, persistence of a record followed by a removal, and one rollback case. That case records a single fingerprint B into a store whose file has been replaced by a non-empty directory, expects an `IOException`, and checks that B is not contained.

That one rollback case leaves most of the "memory unchanged" promise untested. A store that undoes only the last fingerprint of a varargs call would pass it. So would a store that undoes the record but not a removal, or one that, on failure, clears or reloads its whole set and loses earlier fingerprints. A store that stays stuck after one failure would pass too. Each of these would make the camera transfer either re-import photos or skip ones it never saved. So I want the tests to close these gaps rather than add anything new to the store.

I start with a multi-fingerprint failure. The store records A successfully, then saves are blocked and `record(B, C)` is called. Today nothing says what happens after that. With the new test, the call must throw `IOException`, `contains(B)` and `contains(C)` must both be false, and `contains(A)` must still be true. The last check matters because a careless rollback that restores from a stale copy, or drops the set, would lose A. That would break "memory unchanged" just as surely as keeping B.

Next comes a failed removal. The store records A and B, saves are blocked, and `remove(A)` must throw `IOException` while `contains(A)` and `contains(B)` stay true. The header says removals are saved, because a second store reads them back, so a removal has to attempt a save and can fail the same way. After unblocking, the same `remove(A)` must go through, and a fresh store on the file must not contain A. That shows the failure left the store usable and that the retry really reached disk.

Recovery also belongs in the existing rollback test. Once B's failed record has been rolled back, unblocking the file and calling `record(B)` again must return `{true}`. The store must not think B was already stored. A newly opened store must then contain B. This sharpens the current `assertFalse(store.contains(B))` without loosening it. `contains` is probably answered from memory, since the existing test calls it while the directory is still in place and expects no exception. I keep the same order: assert containment while blocked, then unblock.

The persistence test gets one more step: a fingerprint that was removed counts as new again. After `afterRemoval` has removed A, `afterRemoval.record(A)` must return `{true}`, and yet another store on the file must contain A. Under the present lines the test ends right after checking that A is gone and B remains, so a store that kept removed fingerprints in some tombstone set and refused them later would pass.

Blocking saves now happens in three tests, and unblocking in two, so I move it into two small private helpers next to `fingerprint`. `blockSaves` deletes the file and creates a `blocker` directory inside a directory at the same path, which is exactly what the current test does inline. `unblockSaves` deletes `blocker` and then the directory, so the path is free and the next save can create the file again. Both throw `IOException`, which the test methods already declare through `throws Exception`. I considered a read-only file or a read-only folder instead. The directory trick is already proven in this file and does not depend on the platform honouring permissions, for example when tests run as root, so I keep it.

Some edge cases depend on how the store saves, and I avoid assertions that would tie the tests to one approach. After unblocking, the file no longer exists, so the reopened store in the recovery test may or may not still hold A, depending on whether saves rewrite the whole set or work otherwise. I only assert B there. In the failed-removal test, the final reopened store is checked only for the absence of A. I also do not test removing a fingerprint that was never recorded, because the contract says nothing about whether that saves or throws. Every fingerprint still comes from the one camera with a distinct hash, so the header's note about that stays true.

Some comments become inaccurate. The existing comment "This save must create the file on disk, or the delete below would throw" now refers to a delete inside `blockSaves`, so it should name the helper instead. The comment explaining the non-empty directory moves into the helper's Javadoc. The class header gains a clause saying that a failing save leaves memory unchanged whether it records or removes, and that the store works again once the file is writable, so the summary matches what the tests now check.

The production code and all existing assertions stay as they are; only the test class grows. The `ProcessedPhotoStore` and `PhotoFingerprint` members used here are the ones this file already calls in the same way. The only new calls are `Files.delete` and `Files.createDirectories`, which are already imported and used. No new imports are needed. The new arrays compared with `assertArrayEquals` are single-element `boolean[]` literals, like the first existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProcessedPhotoStore keeps a set of photo fingerprints in a file. record returns, for
  * each argument, whether that fingerprint was new. Anything recorded or removed can be read back
- * by a second store opened on the same file. A save that fails leaves memory unchanged. Each test
+ * by a second store opened on the same file. A save that fails, whether it records or removes,
+ * leaves memory unchanged, and the store works again once the file can be written. Each test
  * uses its own file under a temporary folder, and every fingerprint comes from one camera with a
  * different content hash.
  */
@@ -61,21 +62,71 @@
         ProcessedPhotoStore afterRemoval = new ProcessedPhotoStore(file);
         assertFalse(afterRemoval.contains(A));
         assertTrue(afterRemoval.contains(B));
+
+        // A removed fingerprint counts as new again, and recording it again also reaches the file.
+        assertArrayEquals(new boolean[] {true}, afterRemoval.record(A));
+        assertTrue(new ProcessedPhotoStore(file).contains(A));
     }
 
     @Test
     public void failedSaveDoesNotLeaveTheFingerprintRecorded() throws Exception {
         File file = new File(folder.getRoot(), "p.txt");
         ProcessedPhotoStore store = new ProcessedPhotoStore(file);
-        // This save must create the file on disk, or the delete below would throw.
+        // This save must create the file on disk, or blockSaves would throw.
         store.record(A);
-        // A non-empty directory in place of the file makes the next save fail.
-        Files.delete(file.toPath());
-        Files.createDirectories(file.toPath().resolve("blocker"));
+        blockSaves(file);
 
         assertThrows(IOException.class, () -> store.record(B));
         // B must be rolled back in memory, not merely left unsaved.
         assertFalse(store.contains(B));
+
+        // Once the file can be written again, B is still new to the store and is saved normally.
+        unblockSaves(file);
+        assertArrayEquals(new boolean[] {true}, store.record(B));
+        assertTrue(new ProcessedPhotoStore(file).contains(B));
+    }
+
+    @Test
+    public void failedSaveRollsBackEveryFingerprintOfOneCall() throws Exception {
+        File file = new File(folder.getRoot(), "p.txt");
+        ProcessedPhotoStore store = new ProcessedPhotoStore(file);
+        store.record(A);
+        blockSaves(file);
+
+        assertThrows(IOException.class, () -> store.record(B, C));
+        // Neither fingerprint of the failed call may stay, and the earlier one must not be lost.
+        assertFalse(store.contains(B));
+        assertFalse(store.contains(C));
+        assertTrue(store.contains(A));
+    }
+
+    @Test
+    public void failedRemovalKeepsTheFingerprintRecorded() throws Exception {
+        File file = new File(folder.getRoot(), "p.txt");
+        ProcessedPhotoStore store = new ProcessedPhotoStore(file);
+        store.record(A, B);
+        blockSaves(file);
+
+        assertThrows(IOException.class, () -> store.remove(A));
+        // A must be restored in memory, since the file never learned of its removal.
+        assertTrue(store.contains(A));
+        assertTrue(store.contains(B));
+
+        unblockSaves(file);
+        store.remove(A);
+        assertFalse(new ProcessedPhotoStore(file).contains(A));
+    }
+
+    /** Puts a non-empty directory in place of the file, so that every save to it fails. */
+    private static void blockSaves(File file) throws IOException {
+        Files.delete(file.toPath());
+        Files.createDirectories(file.toPath().resolve("blocker"));
+    }
+
+    /** Takes away the directory left by blockSaves, so that a save can create the file again. */
+    private static void unblockSaves(File file) throws IOException {
+        Files.delete(file.toPath().resolve("blocker"));
+        Files.delete(file.toPath());
     }
 
     /**
